In the compact panic-buy layout, a product that is still on sale shows a progress bar with no words on it. Only sold-out rows get a left label ("已抢光"). A shopper can see roughly how full the bar is but not how much has actually gone. Screens that want to show urgency have no way to print the sold share on the bar.

Add an opt-in way for on-sale rows to label the bar with the percentage sold, for example "已抢25%". It should be off by default, so the existing list, which builds the handler with no arguments, looks exactly as it does today.

Today `bindView` splits on `item.isSellOut()` twice. In the second split, the sold-out branch calls `setSelectedState(true)`, sets the fixed left text "已抢光", a light label colour and the sold-out drawable. The on-sale branch works out `progressNum` as `Integer.parseInt(item.getSaleCount()) * 100 / item.getStock()`, guarded by a non-zero stock. It passes that to `updateProgress`, clears the selected state and sets a grey label colour and the default drawable. It never calls `setLeftText`. The percentage is known at that point, but it only drives the bar's fill and never reaches the label.

The gap is simply that the number we already compute is not offered as text. The label slot exists, and the sold-out branch proves `DuringView` can show a string there. So the feature is mostly plumbing: decide whether to show it, format it, and put it in the same slot.

It has to be opt-in. The list fragment registers this handler by class name, and the adapter probably instantiates it through the no-argument constructor. That construction path must keep producing today's bar. The no-argument constructor will therefore delegate to a new constructor that takes a boolean, passing false. That constructor keeps reading both price formats exactly as now and stores the flag. A setter and a getter let a screen that holds an instance turn it on later, which suits handlers that are created reflectively and configured afterwards. I prefer a field on the handler over a per-item value on `Product`. This is a presentation choice for a screen, not data about a product, and `Product` lives elsewhere anyway.

The label text follows the existing hard-coded "已抢光" string rather than a new string resource, because this class already writes that label as a literal. I'll keep the format in one private constant, "已抢%d%%", next to the fields. The doubled percent sign is needed so `String.format` prints a literal "%". Like the price formatting in the same method, `String.format` is called without an explicit locale, which keeps the file's style.

The percentage calculation moves into a small private method so the on-sale branch reads cleanly. It keeps the same comment about integer maths, the zero-stock case and `parseInt` throwing. The arithmetic is unchanged: same guard, same expression, same exception for a non-integer sale count. The value passed to `updateProgress` is exactly what it is today.

One edge case matters for the text but not for the bar. The integer expression has no upper or lower bound, so a sale count above the stock gives more than 100, and a negative count gives less than 0. The bar already receives those raw values and I will not change that, because whatever `DuringView` does with them is established behaviour. A label reading "已抢125%" would look broken, though, so only the label clamps the number into 0 to 100 with `Math.max(0, Math.min(progressNum, 100))`.

Worked examples. With 30 sold of 120 in stock and the option off, the bar gets 25 and no left text is set, exactly as now. With the option on, the bar still gets 25 and the label reads "已抢25%". With 150 sold of 120, the bar gets 125 in both cases, and with the option on the label reads "已抢100%". With a stock of 0, the guard leaves 0, so the bar gets 0 and the label, if shown, reads "已抢0%". A sold-out row is untouched in every case: it still shows "已抢光" with the sold-out drawable.

Recycling deserves a thought. With the option on, every on-sale bind sets the label, so a view that last showed "已抢光" is overwritten with the percentage. With the option off, the on-sale branch still sets no text, so whatever `DuringView.setData` or the layout does about the label today stays as it is. I am deliberately not changing that path.

The call goes after `setSelectedState(false)`, mirroring the sold-out branch, where the label is set after the state. If `setSelectedState` resets the label internally, which is probably not the case but has not been checked, setting the text afterwards is the safe order. The label colour call stays where it is and applies to the new text as it does to the sold-out text.

The class header comment says the bar's percentage comes from sale count over stock and describes what gets filled. I will add a sentence noting that on-sale rows can optionally label the bar with that percentage, so the summary stays true. The constructor javadoc about reading formats once moves to the new constructor and gains a parameter description. The no-argument constructor gets a short note that it keeps the label off.

A test should pin down four things. The no-argument handler never calls `setLeftText` for an on-sale item. With the option on, 30 of 120 yields "已抢25%" while `updateProgress` still receives 25. 150 of 120 yields "已抢100%" on the label with 125 on the bar. A sold-out item still gets "已抢光" regardless of the flag. A zero-stock item with the option on should produce "已抢0%" and not throw.

@@ -2,7 +2,8 @@
  * Binds a panic-buy product that is on sale now in the compact layout. It fills the image, a
  * struck-through old price, the new price, an optional stock note and the title, then sets a
  * sold-out overlay and a DuringView progress bar. The sold-out flag drives both the text colours
- * and the bar's state. The bar's percentage comes from the sale count over the stock.
+ * and the bar's state. The bar's percentage comes from the sale count over the stock. Optionally,
+ * rows still on sale label the bar with that percentage sold.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -25,17 +26,45 @@
  */
 public class PanicBuyDuringInterestingViewHandler extends BaseProductItem<Product> {
 
+    /**
+     * Left label of an on-sale bar when the sold percentage is shown, e.g. "已抢25%".
+     */
+    private static final String PROGRESS_TEXT_FORMAT = "已抢%d%%";
+
     private String priceFormat = null;
     private String oldPriceFormat = null;
+    /**
+     * When true, rows that are still on sale label the bar with the percentage sold. Off by
+     * default so the bar looks as it always has.
+     */
+    private boolean showProgressText = false;
+
+    /**
+     * Builds the handler with the sold-percentage label turned off.
+     */
+    public PanicBuyDuringInterestingViewHandler() {
+        this(false);
+    }
 
     /**
      * Price formats are read once here, so AppManager must already resolve strings when the
      * handler is built.
+     *
+     * @param showProgressText whether on-sale rows label the bar with the percentage sold
      */
-    public PanicBuyDuringInterestingViewHandler() {
+    public PanicBuyDuringInterestingViewHandler(boolean showProgressText) {
         super();
         priceFormat = AppManager.getInstance().getString(R.string.price_mode);
         oldPriceFormat = AppManager.getInstance().getString(R.string.price_mode);
+        this.showProgressText = showProgressText;
+    }
+
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
     }
 
     @Override
@@ -83,18 +112,31 @@
             mDuringView.setLeftTextColor(R.color.color_f7f7f7);
             mDuringView.setLeftBackGroundDrawable(R.drawable.sell_out_progressbar_color, R.color.color_c5c5c5);
         } else {
-            // The percentage sold uses integer maths, saleCount * 100 / stock: 30 sold of 120
-            // gives 25. A stock of 0 skips the division and leaves 0. A sale count that is not a
-            // plain integer makes parseInt throw.
-            int progressNum = 0;
-            if (item.getStock() != 0) {
-                progressNum = Integer.parseInt(item.getSaleCount()) * 100 / item.getStock();
-            }
+            int progressNum = getProgressNum(item);
             mDuringView.updateProgress(progressNum);
             mDuringView.setSelectedState(false);
+            if (showProgressText) {
+                // The bar keeps the raw value; only the label is held to 0..100 so an oversold
+                // row never reads above 100%.
+                mDuringView.setLeftText(String.format(PROGRESS_TEXT_FORMAT,
+                        Math.max(0, Math.min(progressNum, 100))));
+            }
             mDuringView.setLeftTextColor(R.color.color_666666);
             mDuringView.setLeftBackGroundDrawable(R.drawable.default_progressbar_color, R.color.color_red);
         }
+    }
+
+    /**
+     * The percentage sold uses integer maths, saleCount * 100 / stock: 30 sold of 120 gives 25.
+     * A stock of 0 skips the division and leaves 0. A sale count that is not a plain integer
+     * makes parseInt throw.
+     */
+    private int getProgressNum(Product item) {
+        int progressNum = 0;
+        if (item.getStock() != 0) {
+            progressNum = Integer.parseInt(item.getSaleCount()) * 100 / item.getStock();
+        }
+        return progressNum;
     }
 
     @Override
